When a room reply with tabs has been shown and a later reply comes back with no tabs, the default "直播" list page is appended after the real tab pages. The pager then has more pages than the stored tab menus. Swiping to that extra page indexes past the end of the tab list, and pulling to refresh there does nothing. An empty reply after tabs should leave the existing pages untouched.

onRoomLoaded stores the tabs and builds pages whenever a reply carries a non-empty tab list. Otherwise it falls into the else branch, which adds the fallback page through setupTabs(null) once, guarded only by emptyTabsAdded. That flag is false until the first empty reply, whatever came before. So the order "tabs, then empty" is not covered. After [A, B] have been built, an empty reply appends a LiveListFragmentKiwi titled "直播" as a third page. tabMenus still holds [A, B], because nothing here clears it.

Much of the fragment assumes that pager positions and tabMenus line up. onPageSelected calls tabMenus.get(position) with no bounds check, so selecting position 2 in that state throws IndexOutOfBoundsException from a page-change callback. onRefresh takes the non-null tabMenus branch and calls tabMenus.get(2). The exception is swallowed, so the fallback page is never refreshed and the pull does nothing. The fallback page is only meaningful when there are no tabs at all, and onRefresh already treats it that way: it reaches liveListFragment only while tabMenus is null.

The narrowest correct fix is to add the fallback page only while tabMenus is still null, alongside the existing emptyTabsAdded check. I considered adding a bounds check to onPageSelected instead. That would hide the crash but keep a page that no tab menu describes and that onRefresh can never refresh. The mismatch would stay, just quietly. Clearing tabMenus on an empty reply would contradict the documented behaviour that earlier tabs stay in use, and it would still leave pages A and B alive under a null list. Checking tabMenus is enough, because it is only ever assigned from a non-empty list in the branch just above.

Edge cases. First, an empty reply before any tabs still adds the fallback once, because tabMenus is null and the flag is false. Second, repeated empty replies still change nothing. Third, tabs arriving after the fallback still go through setupTabs exactly as today. Fourth, a null liveRoomP after tabs now also leaves the pages alone, while the "room_tabs" caching line above is untouched. Three comments describe the fallback as added the first time no tabs come back: the file header, the emptyTabsAdded field comment and the onRoomLoaded comment. Each must say it also needs no stored tabs. A test should feed a reply with tabs [A, B] and then one with an empty list. It should assert that the adapter holds two pages and that selecting each page works. A second test should check that an empty first reply still produces the single fallback page.

Take tabs [A, B] followed by an empty reply. Today the pager ends up with A, B and "直播", and swiping to index 2 throws inside onPageSelected. With the change the pager keeps A and B, and tabMenus matches it. With an empty reply first, both today and after the change, the pager holds only "直播" and emptyTabsAdded becomes true.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a swipeable pager of live-room list pages, with pull-to-refresh and a
  * start-live button. On first load it creates the presenter and asks it for room data; the reply
  * arrives in onRoomLoaded, which stores the tab menus and builds pages through setupTabs and
- * reInitFragments, or adds one default list page the first time no tabs come back. The stored
+ * reInitFragments, or adds one default list page the first time no tabs come back while none have
+ * been stored yet, so pager pages never outnumber the stored tab menus. The stored
  * tabMenus list is shared by page selection, tab badges and refresh, all of which index it by the
  * tab strip's current position. Refresh sets refreshPending so that onFinishRefresh closes the
  * refresh indicator once per pull.
@@ -51,7 +52,8 @@
     private LiveListFragmentKiwi liveListFragment;
     private LivePrepareDialogKiwi prepareDialog;
     /**
-     * Makes the fallback page get added only once, however many empty responses arrive.
+     * Makes the fallback page get added only once, however many empty responses arrive. It is
+     * only consulted while tabMenus is null; once tabs are stored no fallback page is added.
      */
     private boolean emptyTabsAdded = false;
     /**
@@ -111,8 +113,9 @@
 
     /**
      * Example: tabs [A, B] are stored and built into pages; a null room or empty tabs adds the
-     * fallback page once, and later empty replies change nothing. tabMenus is never cleared here,
-     * so tabs from an earlier reply stay in use.
+     * fallback page once, but only while no tabs have been stored, and later empty replies change
+     * nothing. After [A, B] an empty reply leaves the pages as they are, so they stay aligned with
+     * tabMenus. tabMenus is never cleared here, so tabs from an earlier reply stay in use.
      */
     @Override
     public void onRoomLoaded(LiveRoomP liveRoomP) {
@@ -123,7 +126,9 @@
         if (liveRoomP != null && liveRoomP.getTabs() != null && !liveRoomP.getTabs().isEmpty()) {
             this.tabMenus = liveRoomP.getTabs();
             this.setupTabs(liveRoomP.getTabs());
-        } else if (!this.emptyTabsAdded) {
+        } else if (this.tabMenus == null && !this.emptyTabsAdded) {
+            // Appending the fallback page after real tabs would give the pager one page more than
+            // tabMenus, which onPageSelected and onRefresh index by position.
             this.setupTabs((List) null);
             this.emptyTabsAdded = true;
         }
